When servant creation goes wrong, the outcome is hard to diagnose and sometimes wrong. A Tie class that is present but cannot be linked or initialised aborts getServant with a raw error, although the POAInvokeHandler could still serve. If both fail, the exception mentions only the handler, and a failing constructor shows up as a bare InvocationTargetException.

Any unusable Tie should lead to the handler. When nothing works, callers should always get an IllegalStateException, also for linkage errors, that names the real reason for each failure and carries the handler's as its cause. Log texts should show the real reasons too.

getServant has two ways to produce a servant. When Static.USETPBTIE is set it tries a Tie, and if that leaves servant null it loads the class named after the component with "POAInvokeHandler" appended. The intent is plain: the Tie is the preferred route and the handler is the safety net. What I want to fix is how the method behaves when one or both routes fail, because the net has a hole and the report loses the useful half of the story.

The hole is in the catch around the Tie. It catches Exception only. Loading and instantiating a class reflectively can also end in a LinkageError: NoClassDefFoundError when something the Tie depends on is absent, ExceptionInInitializerError when a static initialiser throws, or a version or verification error. None of these is an Exception, so they pass the inner catch and the outer one as well, and leave getServant as raw errors. The handler is never tried, which is the very situation it exists for.

The second weakness is the wording of failures. A constructor called through reflection that throws is reported as an InvocationTargetException, whose own message is normally null. The maintenance log gets e.toString(), which is then just the wrapper's class name. The outer catch has the same trouble: it logs the wrapper's class name and a null message, and puts e.toString() into the IllegalStateException without setting a cause. The actual exception is reachable at the moment of the catch and is then dropped.

The third weakness follows from having two routes. If the Tie fails and the handler fails after it, the exception speaks only of the handler. Where Ties are the intended deployment, the handler class may well not exist, so its ClassNotFoundException is a consequence and the Tie failure is the thing to repair. That detail goes to the maintenance log alone, and whoever holds the exception has no hint that there was an earlier failure.

Take a component sample.Cart whose Tie constructor throws IllegalArgumentException with the text "bad target", and for which no handler class exists. Today the maintenance log receives "java.lang.reflect.InvocationTargetException", and the caller gets "Failed to get Servant. java.lang.ClassNotFoundException: sample.CartPOAInvokeHandler" with no cause. With the new lines the maintenance log receives "java.lang.IllegalArgumentException: bad target". The caller's text has the same beginning and then goes on with " (Tie failed before: java.lang.IllegalArgumentException: bad target)", and getCause() returns the ClassNotFoundException.

Now take a Tie whose superclass sample.Base is missing, while the handler is fine. Today the NoClassDefFoundError for sample/Base escapes from getServant and there is no servant at all. With the new lines the error is kept in tieFailure and written under KDJE90517-E, servant is still null, and the handler is loaded and returned. That is the same treatment a Tie class that cannot be found already gets, so this only extends an existing rule to a neighbouring kind of failure.

I considered catching Throwable in both places, which would be shorter. I decide against it because it would also swallow an OutOfMemoryError or a ThreadDeath raised directly in this thread, and carrying on with another class load after those is wrong. LinkageError is the family that says a class is unusable, and that is exactly the condition for trying the other route. An error thrown inside a reflected constructor arrives wrapped in an InvocationTargetException and is caught today already; that is unchanged, only its description becomes truthful.

To carry the first failure to the final report I need a local variable declared outside the try, next to servant, since the outer catch has to see it. The inner catches merely store the unwrapped failure, and a single check afterwards writes the maintenance log entry. That keeps the message code and its two arguments in one place instead of repeating them for each catch. The old assignment of null to servant at that point is not needed: servant receives the Tie in the last statement of the inner try, so if anything there throws, including the cast to Servant, it still holds null.

Unwrapping goes into a small helper. It peels off InvocationTargetException and ExceptionInInitializerError, the two wrappers reflection and class initialisation put around somebody else's exception, and it stops at the first throwable that is neither, or at a wrapper without a cause. I deliberately do not walk to the very bottom of every cause chain. A ClassNotFoundException or an application exception with its own cause is informative as it stands, and replacing it by something deeper would lose context.

The final report also becomes a helper, because the outer try now needs two catch clauses with the same body. The file is written in a style that predates catching several types in one clause, so I keep two plain clauses that both throw what the helper returns. The helper writes the error log entry and builds the IllegalStateException. I set the cause through initCause rather than a two-argument constructor for the same reason of age; it is safe here because the exception is built from a message only and so its cause is still unset.

Only one throwable can be the cause, so I have to choose. The handler's failure is the one that finally ended the attempt, and it is the one the present text names, so it becomes the cause, and the Tie's failure is added to the message. When no Tie failed, the extra text is empty. For an ordinary, unwrapped exception the message and the error log line then read exactly as they do now, which matters if anyone searches logs for them.

The visible difference for callers is that a LinkageError from the handler route now arrives as an IllegalStateException. MultipleServantHandle and SingleServantHandle both obtain their servant from getServant, with the remote as first argument, and the signature they compile against does not move. The declared contract already promises IllegalStateException on error, so code that handles failure at all most likely expects that type. It is still worth checking that nothing further up relies on seeing a NoClassDefFoundError.

One edge case shapes the helper: a null component. Asking it for its name throws a NullPointerException on the handler route, which today ends up as an IllegalStateException. If the report itself asked the component for its name, it would throw again from within the catch clause and break that. So the helper takes only the two failures and never touches the component. The class name is in the ClassNotFoundException text anyway when a handler is absent.

Tests should use a class loader that can serve a broken Tie, and run with the Tie option on. One case has a Tie that fails to link beside a good handler, and expects the handler to come back. One has a Tie constructor that throws and no handler, and checks that both reasons are in the message and that the cause is the ClassNotFoundException. One has a handler constructor that throws, and expects the thrown exception itself as the cause rather than the reflection wrapper. A last one, with the option off and no handler, pins the message to its present text.

@@ -5,6 +5,7 @@
 import com.elbelio.software.ejb.rmi.Static;
 import com.mivotro.vbroker.rmi.CORBA.InvocationTarget;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.Remote;
 
 import javax.rmi.CORBA.Tie;
@@ -14,6 +15,8 @@
 /**
  * This class is wrapper of servant(POAInvokeHandler).
  * Also the API to get the instheiated Servant is provided here.
+ * If the use of Ties is switched on, the Tie of the component is preferred
+ * and the POAInvokeHandler is used only when the Tie is not usable.
  * This class is called from MultipleServantHandle or SingleServantHandle
  *
  *
@@ -47,11 +50,15 @@
     /**
      * Instheiates the Servant according to specified remote interface &
      * remote object.
+     * A Tie which can not be loaded, linked or set up is reported to the
+     * maintenance log, and the POAInvokeHandler is used instead of it.
      * @param remote remote object
      * @param component component class
      * @param loader classloader
      * @return Servant
-     * @throws IllegalStateException On error condition.
+     * @throws IllegalStateException If no Servant could be created. The
+     * cause is the failure of the POAInvokeHandler, and the message also
+     * tells the failure of the Tie if one was tried before.
      */
 
     public static final Servant getServant(
@@ -61,9 +68,10 @@
     ) throws IllegalStateException {
 
         Servant servant = null;
+        Throwable tieFailure = null;
 
         try {
-            // Instheiate the servant.
+            // Try the Tie first, and keep its failure for the final report.
             if (Static.USETPBTIE) {
                 try {
                     //Get servant
@@ -96,19 +104,25 @@
 
                     servant = (Servant)tie;
                 } catch (Exception e) {
+                    tieFailure = unwrap(e);
+                } catch (LinkageError e) {
+                    // The Tie class exists but is not usable.
+                    tieFailure = unwrap(e);
+                }
+
+                if (tieFailure != null) {
                     LogOutput.
                         maintenanceLogError(
                         "KDJE90517-E",
                         new String[]{String.valueOf(Static.
                         USETPBTIE),
-                        e.toString()}
+                        tieFailure.toString()}
                         );
-                    servant = null;
                 }
             }
 
             if (servant == null) {
-                // Instheiate the servant.
+                // No Tie wanted or no Tie usable, instheiate the handler.
                 servant = (Servant)loader.loadClass(
                     component.getName() +
                     "POAInvokeHandler").getConstructor(
@@ -124,12 +138,63 @@
             }
         } catch (Exception e) {
 
-            Log.error(PREFIX + "Exception occurred when getting servant : " +
-                e.getClass().getName() + ", " + e.getMessage());
-            throw new IllegalStateException(
-                "Failed to get Servant. " + e.toString());
+            throw reportFailure(tieFailure, e);
+        } catch (LinkageError e) {
+
+            throw reportFailure(tieFailure, e);
         }
 
         return servant;
     }
+
+    /**
+     * Logs that no Servant could be created and builds the exception for it.
+     * The failure of the Tie becomes a part of the text, because only the
+     * failure of the POAInvokeHandler can be set as the cause.
+     * @param tieFailure failure of the Tie, null if no Tie has failed
+     * @param handlerFailure failure of the POAInvokeHandler
+     * @return exception to be thrown
+     */
+
+    private static final IllegalStateException reportFailure(
+            Throwable tieFailure,
+            Throwable handlerFailure
+    ) {
+
+        Throwable cause = unwrap(handlerFailure);
+        String tieText = "";
+
+        if (tieFailure != null) {
+            tieText = " (Tie failed before: " + tieFailure.toString() + ")";
+        }
+
+        Log.error(PREFIX + "Exception occurred when getting servant : " +
+            cause.getClass().getName() + ", " + cause.getMessage() + tieText);
+
+        IllegalStateException failure = new IllegalStateException(
+            "Failed to get Servant. " + cause.toString() + tieText);
+        failure.initCause(cause);
+
+        return failure;
+    }
+
+    /**
+     * Removes the wrappers which reflection and class initialization put
+     * around the exception that was really thrown.
+     * @param failure caught exception or error
+     * @return wrapped exception, or the failure itself if it is no wrapper
+     */
+
+    private static final Throwable unwrap(Throwable failure) {
+
+        Throwable cause = failure;
+
+        while ((cause instanceof InvocationTargetException ||
+                cause instanceof ExceptionInInitializerError) &&
+                cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        return cause;
+    }
 } // class ServantHandle
